When the phone loses its connection, asking for the workplaces fails as soon as the remembered list is more than five seconds old, although that list is still held in memory. A screen that could show slightly old workplaces gets only an error. Callers should be able to say how old a list they will accept when the connection fails, and get that list instead of the error. They should also be able to ask how old the held list is, so they can tell the user. Errors the server itself returns must still come through, and existing calls must behave as they do today.

`cachedClientAsync` keeps the last workplace list in the flow in `fifth`, paired with the time it was stored. It reuses that pair while its age is at most 5000 ms and fetches again after that. When the fetch gives a `Left`, the function returns the error at once and leaves the pair where it is. So the old list survives a failure, but no caller can reach it: the next call finds it stale, fetches again, and returns the next error.

Take a list stored at time 1000 and read at 6001 with no connection. Its age is 5001, which is over 5000, so the present lines fetch, get a `Left`, and return it. A list that was acceptable one millisecond earlier is now withheld completely. For showing the workplaces on a screen, a list a few minutes old is often better than nothing, but only the caller can judge that.

I therefore want the tolerance to be a parameter, `offlineWindowMillis`, on an overload of `cachedClientAsync`. The function without arguments stays and delegates with 0. I prefer an overload to a default parameter because a default would change the compiled signature of the existing function, and some Java code in the program holds an `ObjectHolder`. Raising the five-second limit would be simpler, but it would delay fresh data for everyone even when the connection works. With the window, every stale read still tries the network first.

The window should apply only when the error is `ConnectionFailure`. If the server answers with an error, that answer is newer information than the held list, and hiding it could conceal something the user has to act on. I know that `MappingContinuation` turns an `HttpError` into a `Left` through `ObjectHolder.toDomain`, so those stay distinct. That a lost connection arrives there as `ConnectionFailure` is probable, but I still have to check it, because the fallback depends on it.

I measure the age once, before the fetch, and use the same value for the freshness check and for the window. Inside the stale branch a non-null age is then always above 5000, so a window of 0 can never match, even if the system clock moves back during the fetch. That is what keeps the call without arguments as it is. It also means that any window up to 5000 has no effect, and that time spent waiting for the failed fetch does not count against the window. Both points belong in the comment on the overload.

With a window of 600000, the read at 6001 now returns `Right` with the old list, because 5001 is within the window. A read of the same list at 700000 has an age of 699000, so the caller gets the connection error again. If nothing has ever been fetched, the age is null and the error is returned whatever the window is. The fallback does not store the pair again, so its time stays at 1000 and the next call tries the network once more. The token is still fetched on each call that returns a list, including this one.

A caller that accepts an old list should be able to say so on screen. I would rather not change `WorkplacesResult` for that, so a small function, `cachedClientAgeMillis`, returns the age or null, and the freshness check uses it too. The limit of 5000 becomes a named constant, since the comment on the window refers to it. `clearCache` resets only `sixth`, and its comment should now say that the workplace list is kept, because that list can now be returned long after five seconds.

A test should pin down the call without arguments returning the connection error for a stale list, and the window returning the list at an age exactly equal to it but not one millisecond beyond. It should also cover a server error passing through inside the window, an empty cache returning the error, and a successful fetch replacing the pair.

@@ -150,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Up to this age, the workplace list is returned without trying a new fetch.
+         */
+        private const val WORKPLACES_FRESH_MILLIS = 5000L
+
         @JvmStatic
         suspend fun scheduleCheckStateAsync(
             obj: ObjectHolder, challenge: ChallengeSession, status: AttendanceStatus
@@ -352,30 +357,42 @@
 
     /**
      * Sets the state flow held in sixth, which in kind 2 is the same instance as seventh, to null.
+     * The workplace list in fifth is kept, so cachedClientAsync can still return it.
      */
     fun clearCache() {
         (sixth as MutableStateFlow<Any?>).value = null
     }
 
     // Reuses the cached workplace list for up to five seconds
-    suspend fun cachedClientAsync(): Any {
+    suspend fun cachedClientAsync(): Any = cachedClientAsync(0L)
+
+    /**
+     * Like cachedClientAsync(), but when the fetch ends in ConnectionFailure, a list of at most
+     * offlineWindowMillis is returned instead of the error. The age is taken before the fetch, so
+     * a window of 5000 ms or less has no effect. Every other error is returned as it is.
+     */
+    suspend fun cachedClientAsync(offlineWindowMillis: Long): Any {
         // Holds Pair(workplace entries, store time in ms), or null before the first successful
         // fetch.
         val cache = fifth as MutableStateFlow<Any?>
+        val age = cachedClientAgeMillis()
         // An entry is stale when more than 5000 ms have passed. One stored at 1000 and read at
         // 6000 is reused; read at 6001, it is fetched again.
-        if (cache.value == null ||
-            System.currentTimeMillis() - ((cache.value!! as Pair<*, *>).second as Number).toLong() > 5000L
-        ) {
+        if (age == null || age > WORKPLACES_FRESH_MILLIS) {
             // The fetch runs on the holder's dispatcher from the third slot.
             val result = withContext(third as CoroutineDispatcher) { WorkplacesFetch(0, this@ObjectHolder).run() }
-            // A failed fetch returns its error and leaves the previous cache entry as it was.
+            // A failed fetch leaves the previous cache entry and its time as they were, so the
+            // next call tries to fetch again.
             if (result is Left) {
-                return Left(result.value)
-            }
-            val data = (result as Right).value
-            // Stamped with the time of storing, not the time the fetch began.
-            cache.emit(Pair(data, System.currentTimeMillis()))
+                val withinWindow = age != null && age <= offlineWindowMillis
+                if (!withinWindow || result.value != ConnectionFailure) {
+                    return Left(result.value)
+                }
+            } else {
+                val data = (result as Right).value
+                // Stamped with the time of storing, not the time the fetch began.
+                cache.emit(Pair(data, System.currentTimeMillis()))
+            }
         }
         // Only each entry's workplace is returned, in the list's order.
         val entries = (cache.value!! as Pair<*, *>).first as List<WorkplaceEntry>
@@ -386,6 +403,15 @@
     }
 
     /**
+     * Kind 2: the age in milliseconds of the cached workplace list, or null before the first
+     * successful fetch.
+     */
+    fun cachedClientAgeMillis(): Long? {
+        val entry = (fifth as MutableStateFlow<Any?>).value ?: return null
+        return System.currentTimeMillis() - ((entry as Pair<*, *>).second as Number).toLong()
+    }
+
+    /**
      * Every kind falls through to the default Object representation.
      */
     override fun toString(): String = when (kind) {
